When something goes wrong in the test editor, the user is often told nothing, or is told something wrong. Running "test" on an exam with no tests does nothing at all. An empty module name, or one with characters a file name cannot hold, is either ignored or fails later with a misleading "you probably launched the program from the website" hint. Pictures that are missing are quietly left out of the module. A rejected property value gives only "Неверное значение". A question that fails to display leaves only a stack trace. Each failure should say what failed and why.

The menu listener, the property cell editor and the desktop refresh all report failures weakly, and each in its own way. Some paths return with no word to the user. Others print a stack trace that a teacher editing a test will never see. Where a dialog does appear, it is built from `ex.getMessage()`, which is often null. In an HTML string concatenation that gives the literal "null" as the reason.

Start with "тестировать". When the selection is an `Examen`, the code clones it and asks for its first `Examen.TEST`. If the exam holds no tests, `test` is null and the listener simply returns. To the user, the menu item looks broken. A warning saying there is nothing to test costs little and explains the silence. The listener returns right after it, as before, so the tree refresh at the end is still skipped exactly as it is today. The catch block of the same branch shows `ex.getMessage()` bare under the title "Ошибка". I want it to say that starting the test failed, followed by a readable reason.

For that reason text I add one small static helper at the end of the class. It returns the exception message, or the exception class name when the message is null or blank. A helper fits better than repeating the null check at every dialog, because there are four places that need it. I considered `ex.toString()` everywhere, but that would prefix the class name even to the good messages the library already gives. The fallback is only needed when there is nothing better.

The module-creation branch has the most problems. After the option dialog, `field.getText()` is only checked against null and "". A name of spaces passes the check and produces a jar called " .jar" in `user.dir`. A truly empty name skips the whole block silently, so confirming the dialog does nothing visible. A name such as "a/b" or "test?" builds a path that `JarFileTools.extract_from_Jar` cannot create. That failure lands in the thread's catch, and the message there always ends with the hint that the program was probably started from the website. That hint is false for a bad name, and it sends the user looking in the wrong place.

So the name is trimmed first. Inside the existing non-empty branch I reject any of the characters \ / : * ? " < > | with a plain message listing them, and then return. The empty case becomes an else on that same `if`. It shows "Имя запускаемого модуля не задано" and then falls through to the common tree refresh, just as the empty case does today. I keep the `if` rather than turning it into an early return. That way the long try/catch body keeps its indentation and the block structure stays as it is. The trimming is a small visible change: a name with surrounding spaces now produces a jar without them. I think that is what anyone typing such a name meant.

Inside the background thread, the single catch cannot tell which step failed. I track a short stage description: extracting the testing program, adding a given picture, encrypting data. I also keep a flag that becomes true once `extract_from_Jar` returns. The error dialog now names the target jar path, the stage and the reason. The website hint is appended only while the flag is still false. That is the one case where the hint can be true: the bundled `atesting.jar` could not be read. A failure while adding pictures or writing `index.xml` is a disk or data problem, and the user should see it as one.

The same loop silently skips pictures whose file does not exist (`continue`). The module is then reported as "Процесс успешно завершен" even though some questions will show no image. I collect those paths in a local `Vector`. If any are missing, the success dialog changes to an HTML message that says the process finished but lists the pictures it could not find. Progress counting is left alone. Missing files never advanced `counter` before, and they still do not, so the monitor's maximum of `pictures.size() + 1` means the same thing.

The outer catch around the clone and `setCopyrights` says "Однако, не удается создать загружаемый модуль" with a bare `getMessage()`, and prints nothing. Here the failure happens before any file is touched. So the message should say that preparing data for the module failed, and it should use the helper for the reason. I also add `printStackTrace()` to match every other catch in this listener.

The property editor's rejection path is the next gap. When `setTagAttr` refuses a value, the code restores the old value into the model and shows "Неверное значение" with no detail. The user does not learn which parameter was rejected, what they typed, or what is now back in the cell. Column 0 of the table model probably holds the parameter name, since the renderer paints that column as the property label. The row is already known to be readable, because `getValueAt(selectedRow, selectedColumn)` succeeded a few lines earlier. So I read the name from column 0 and show the rejected value, the parameter, and the restored value from `selected.getAttribute(selectedRow)`. I hold that restored value as an `Object` and guard it against null, so a missing attribute shows as an empty value rather than "null". The beep, the title and the `editCellAt(0, 0)` reset stay as they are.

Finally, `resetDesktop` runs `Question.init()` and `desktop.set` on a background thread, and its catch only prints the trace. If a question's picture cannot be loaded, the desktop panel just stays stale. I keep the print and add a dialog. It is posted through `SwingUtilities.invokeLater`, because this code is not on the event thread. It is parented to `EditorPanel.this` and says that the question cannot be displayed, with the reason. The catch variable becomes final so the runnable can use it. `SwingUtilities` is already imported, so no imports change.

Some examples. Name field "   ": today the check `!moduleName.equals("")` passes and the path becomes `user.dir` + separator + "   .jar". After the change the trimmed name is "", the else branch shows that no name was given, and nothing is written. Name "exam/1": today the path points into a non-existent "exam" directory. Extraction fails, and the dialog shows the reason followed by the website hint. After the change the loop hits '/' at index 4, the forbidden-character message appears, and no thread is started. Third case: an exception with a null message thrown while writing `index.xml`. Today the dialog reads "Не удается создать загружаемый модуль<br>null<br>Вероятно, вы запустили программу прямо с сайта…". After the change it shows the jar path, "Этап: шифрование данных" and the exception class name, with no website hint, because the extraction flag is true.

Some edge cases need care. The forbidden-character message is plain text, not HTML, because it contains '<' and '>'. The picture list and the jar path go into HTML dialogs unescaped. A path containing '<' could render oddly there, but such paths are rare and the text remains readable. The early returns in the testing and name branches skip the tree refresh and `resetToolBarButtons`, just as the existing `return` statements in those branches already do. The desktop dialog could fire each time a broken question is selected. That is acceptable, because each time the user really is looking at a question that cannot be shown.

A test should pin these down. An empty or whitespace name produces no jar. A name containing '/' or '?' is refused before any thread starts. When extraction succeeds but a later step throws, the error text leaves out the website hint and names the stage. A picture path that does not exist shows up in the completion message. A rejected property value produces a message that contains both the value and the parameter name. An exception whose message is null is reported by its class name rather than the word "null".

@@ -92,13 +92,18 @@
        test = (Test) clone;
        testing.set(test);
       }
-      if (test == null) return;
+      if (test == null) {
+       JOptionPane.showMessageDialog(testing, "В экзамене нет ни одного теста, тестировать нечего",
+        "Тестирование", JOptionPane.WARNING_MESSAGE);
+       return;
+      }
       test.init();
       testing.start(test);
       testing.setVisible(true);
      } catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(testing, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(testing, "<html>Не удается запустить тестирование<br>" + describe(ex),
+       "Ошибка", JOptionPane.ERROR_MESSAGE);
      }
     }
    } else
@@ -116,7 +121,17 @@
      JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
     if (res != JOptionPane.OK_OPTION) return;
     String moduleName = field.getText();
+    if (moduleName != null) moduleName = moduleName.trim();
     if (moduleName != null && !moduleName.equals("")) {
+     // символы, недопустимые в имени файла
+     String forbidden = "\\/:*?\"<>|";
+     for (int i = 0; i < moduleName.length(); i++) {
+      if (forbidden.indexOf(moduleName.charAt(i)) >= 0) {
+       JOptionPane.showMessageDialog(testing, "Имя запускаемого модуля не может содержать символы \\ / : * ? \" < > |",
+        "Создание теста", JOptionPane.ERROR_MESSAGE);
+       return;
+      }
+     }
      try {
       final Examen examen = (Examen) root.clones();
       examen.setCopyrights();
@@ -130,37 +145,58 @@
       new Thread() {
        public void run() {
         int counter = 0;
+        boolean extracted = false; // удалось ли извлечь программу тестирования
+        String stage = "извлечение программы тестирования";
+        Vector missing = new Vector(); // рисунки, которых нет на диске
         try {
          JarFileTools.extract_from_Jar(RegystryTools.PROGRAM_NAME, "atesting.jar", name);
+         extracted = true;
          monitor.setProgress(++counter);
          Enumeration en = pictures.elements();
          while (en.hasMoreElements()) {
           String representation = (String) en.nextElement();
           File file = new File(representation);
-          if (!file.getAbsoluteFile().exists()) continue;
+          if (!file.getAbsoluteFile().exists()) {
+           missing.addElement(representation);
+           continue;
+          }
+          stage = "добавление рисунка " + representation;
           monitor.setNote(representation);
           JarFileTools.create_Jar(name, name, "ZenreBex/content/" + file.getName(), file.getAbsolutePath());
           monitor.setProgress(++counter);
          }
+         stage = "шифрование данных";
          monitor.setNote("Шифрование данных");
          JarFileTools.create_Jar(name, name, "ZenreBex/content/" + "index.xml", examen.secure_gzip());
          monitor.close();
-         JOptionPane.showOptionDialog(testing, "Процесс успешно завершен",
+         String report = "Процесс успешно завершен";
+         if (!missing.isEmpty()) {
+          report = "<html>Процесс завершен, но не найдены рисунки:";
+          Enumeration m = missing.elements();
+          while (m.hasMoreElements()) report += "<br>" + m.nextElement();
+         }
+         JOptionPane.showOptionDialog(testing, report,
           "Создание теста", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
           null, options, options[0]);
         } catch (Exception ex) {
          monitor.close();
          ex.printStackTrace();
-         JOptionPane.showMessageDialog(testing, "<html>Не удается создать загружаемый модуль<br>" + ex.getMessage() + "<br>" +
-          "Вероятно, вы запустили программу прямо с сайта.<br>" + "Для того, чтобы создавать запускаемые модули,<br>" +
-          "Вы должны скачать программу себе на компьютер.", "Ошибка записи", JOptionPane.ERROR_MESSAGE);
+         String message = "<html>Не удается создать загружаемый модуль<br>" + name + "<br>" +
+          "Этап: " + stage + "<br>" + describe(ex);
+         if (!extracted)
+          message += "<br>" + "Вероятно, вы запустили программу прямо с сайта.<br>" + "Для того, чтобы создавать запускаемые модули,<br>" +
+           "Вы должны скачать программу себе на компьютер.";
+         JOptionPane.showMessageDialog(testing, message, "Ошибка записи", JOptionPane.ERROR_MESSAGE);
         }
        }
       }.start();
      } catch (Exception ex) {
-      JOptionPane.showMessageDialog(testing, "<html>Однако, не удается создать загружаемый модуль<br>" + ex.getMessage(), "Ошибка записи", JOptionPane.ERROR_MESSAGE);
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(testing, "<html>Не удается подготовить данные для загружаемого модуля<br>" + describe(ex), "Ошибка записи", JOptionPane.ERROR_MESSAGE);
      }
-    }
+    } else
+     JOptionPane.showMessageDialog(testing, "Имя запускаемого модуля не задано",
+      "Создание теста", JOptionPane.ERROR_MESSAGE);
    } else
    if (e.getActionCommand().equals(TestEditor.menu_items[1][0])) {
     // создать тест
@@ -357,7 +393,11 @@
      selectedRow, selectedColumn);
     // говорим, что такое значение неприменимо
     Toolkit.getDefaultToolkit().beep();
-    JOptionPane.showMessageDialog(null, "Неверное значение",
+    Object paramName = property_table.getModel().getValueAt(selectedRow, 0);
+    Object previous = selected.getAttribute(selectedRow);
+    JOptionPane.showMessageDialog(null, "<html>Неверное значение \"" + (value != null ? value : "") + "\"" +
+     (paramName != null ? "<br>для параметра \"" + paramName + "\"" : "") +
+     "<br>Восстановлено прежнее значение: \"" + (previous != null ? previous : "") + "\"",
      "Редактирование значений параметра", JOptionPane.ERROR_MESSAGE);
    } else
    if (selectedRow != -1 &&  value != null && !value.equals(""))
@@ -571,10 +611,22 @@
       desktop.set((Question) selected);
      } else desktop.set(null);
      desktop.repaint();
-    } catch (Exception ex) {
+    } catch (final Exception ex) {
      ex.printStackTrace();
+     SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+       JOptionPane.showMessageDialog(EditorPanel.this, "<html>Не удается отобразить вопрос<br>" + describe(ex),
+        "Ошибка", JOptionPane.ERROR_MESSAGE);
+      }
+     });
     }
    }
   }.start();
  }
+ // текст причины ошибки, пригодный для показа пользователю
+ static String describe(Throwable ex) {
+  String msg = ex.getMessage();
+  if (msg == null || msg.trim().equals("")) return ex.getClass().getName();
+  return msg;
+ }
 }
